The hit test for the skewed button finds each edge's height through a generic line-coefficient helper and an array of unnamed parameters. A cryptic comment sits above it. The test should read directly as "the height of this edge at x", with the same hit results.

containsPoint builds the four corners of the sheared quadrilateral as PointF values. For each edge it then calls BezierMath.lineCoefficients and unpacks a double array into a1/b1 or a2/b2. It passes those to BezierMath.evaluateLine to get the edge's y at the touch x. The comment above the range check describes that helper's argument order, not anything in this method. So the reader has to trust an outside helper to learn that a point is tested against the straight line through two corners. This view's own job is only to compare y against two straight edges. The slope-and-intercept round trip hides that behind a curve-math utility.

I could replace the corners with the tangent and write top + tan·x. That would leave vector3 and vector4 as dead locals and break the link between the tested edges and the named corners. I'd rather keep the corners and interpolate between them with the two-point form, in one small private static helper that takes the start corner, end corner and x. Both edge checks then read edgeY(vector1, vector2, x) and edgeY(vector4, vector3, x). The stale signature comment becomes a line that says what the range check and the two edge tests do.

Take width 200, height 100 and top 73. skewOffset is about -64.98, so the top edge ends at (200, 8.02). At x = 100 the helper gives 73 + (-64.98 / 200)·100 ≈ 40.51 for the top edge and 100 - 32.49 ≈ 67.51 for the bottom edge. A touch at (100, 50) is inside and one at (100, 30) is rejected. The existing comments give the same 40.5 and 67.5, and the current helpers probably produce the same values, since they fit the same line through the same two points. The comparisons and the return values stay as they are.

With zero width only x = 0 passes the range check. The division then yields NaN, and both comparisons are false. The old helper probably divides the same way, but that still has to be checked. A test should pin a few points for a fixed size: one inside, one above the top edge, one below the bottom edge, one outside the width, and points exactly on an edge, which stay accepted.

@@ -125,28 +125,27 @@
         PointF vector2 = new PointF(getWidth(), top + skewOffset);
         PointF vector3 = new PointF(getWidth(), getHeight() + skewOffset);
         PointF vector4 = new PointF(0, getHeight());
-        // { y = ax + b} : ( a, b, x ) <- (x1, y1, x2, y2)
+        // Reject points left or right of the shape, then test y against the two sheared edges.
         if (x < vector1.x || x > vector2.x)
             return false;
 
         // Points on or below the top edge pass. For width 200, height 100 and top 73, the top edge
         // runs from (0,73) to (200,8), giving y ≈ 40.5 at x = 100.
-        double[] params1 = BezierMath.lineCoefficients(vector1.x, vector1.y, vector2.x, vector2.y);
-        double a1 = params1[0];
-        double b1 = params1[1];
-        double y1 = BezierMath.evaluateLine(a1, b1, x);
+        double y1 = edgeY(vector1, vector2, x);
         if (y < y1)
             return false;
 
         // In that example the bottom edge runs from (0,100) to (200,35), so at x = 100 a point
         // must have y ≤ 67.5; y = 50 is inside.
-        double[] params2 = BezierMath.lineCoefficients(vector4.x, vector4.y, vector3.x, vector3.y);
-        double a2 = params2[0];
-        double b2 = params2[1];
-        double y2 = BezierMath.evaluateLine(a2, b2, x);
+        double y2 = edgeY(vector4, vector3, x);
         if (y > y2)
             return false;
 
         return true;
     }
+
+    // Height of the straight edge from start to end at the given x (two-point form).
+    private static double edgeY(PointF start, PointF end, float x) {
+        return start.y + (double) (end.y - start.y) / (end.x - start.x) * (x - start.x);
+    }
 }
